An end-to-end transformation description can carry a general window size as well as separate window sizes for the init, valid and invalid states. Nothing tells a caller which one applies when only some are set. Each caller has to combine the validity flags itself, and the names make it easy to query the wrong one. We want to ask the description directly for the window size that applies in each of the three states: the state-specific value if it is set, otherwise the general one, and a TresosDBException if neither is. Existing accessors and implementations must keep working unchanged.

The interface exposes four window size attributes: windowSize, windowSizeValid, windowSizeInvalid and windowSizeInit. Each is read through a plain getter returning a primitive long, so an unset attribute cannot come back as null, and only the matching flag method says whether the number means anything. Nothing connects the general attribute to the three state-specific ones. A caller who wants the window size for the init state has to know that windowSize is the natural fallback, and has to write that rule out by hand.

Writing it by hand is riskier here than it looks, because of the names. For windowSizeValid the right flag is isWindowSizeValidValid, while isWindowSizeValid answers for windowSize. Someone who checks isWindowSizeValid and then reads getWindowSizeValid has code that compiles and reads well, yet tests one attribute and returns another. The invalid state has a similar trap, since setWindowSizeInvalid with no argument clears windowSize and the one-argument form assigns windowSizeInvalid. The fallback rule belongs next to these declarations, written once with the right flags.

I add one resolving method per state: resolveWindowSizeValid, resolveWindowSizeInvalid and resolveWindowSizeInit. Each checks the flag of its own attribute, returns that attribute if it is set, and otherwise returns getValidWindowSize. I start the names with resolve rather than get because the get names here stand for stored attributes, and these results are derived. A single method taking a state argument would be shorter, but it would need a new type for the state, and three methods sit more naturally beside the attributes they read.

They have to be default methods. A new abstract method would break every class that implements the interface, and EndToEndTransformationDescription in the internal package is probably one of them. With default bodies, implementations inherit the behaviour and need no change. This does require a Java 8 or later source level for the module, which I assume but which should be checked in the build. The verifiers that call isProfileNameValid and isUpperHeaderBitsToShiftValid are not touched.

Take a description with windowSize set to 10, windowSizeInit set to 3 and the other two unset. Today getWindowSizeInit gives 3, but getWindowSizeValid returns a long that carries no meaning, and the caller must notice that isWindowSizeValidValid is false and go to getWindowSize for the 10. With the new methods, resolveWindowSizeInit gives 3, while resolveWindowSizeValid and resolveWindowSizeInvalid both give 10.

If windowSizeInit is set to 0, the init method returns 0, because it decides on the flag and never on the number; treating zero as unset would silently override an explicit choice. If neither the state attribute nor windowSize is set, the call ends in getValidWindowSize, which is declared to throw TresosDBException. I use that accessor rather than getWindowSize so that the missing value surfaces as the exception this API already uses, instead of as an arbitrary number. That the implementation really throws for an unset windowSize is probably so, given the declaration, but it is worth confirming.

The stored attributes keep their meaning. Resolving writes nothing, so a description with only windowSize set still reports isWindowSizeInitValid as false afterwards, and anything that exports or verifies the raw attributes sees the same model as before. That is also why I do not put the fallback into the existing getters: code that reads windowSizeInit today would start to receive a value nobody assigned to it. I add a short comment on getWindowSize saying that it returns the general attribute alone and pointing to the three methods, since that getter is where a reader is most likely to start.

A test should cover each state separately, as the likely mistake is a mix-up between similar names. For every state it should pin the specific value winning over a different general value, the fallback when only windowSize is set, an explicit 0 being kept, and the exception when both are unset. One more case is valuable: windowSizeValid set while windowSize is unset must return windowSizeValid without throwing, which fails at once if the method consults isWindowSizeValid by mistake.

@@ -126,6 +126,11 @@
 
     boolean isUpperHeaderBitsToShiftOptional();
 
+    /**
+     * Returns the general windowSize attribute only. The init, valid and invalid states each have
+     * an attribute of their own that takes precedence when set; use resolveWindowSizeInit,
+     * resolveWindowSizeValid or resolveWindowSizeInvalid for the size that applies in a state.
+     */
     long getWindowSize();
 
     boolean isWindowSizeValid();
@@ -292,6 +297,18 @@
 
     boolean isWindowSizeValidOptional();
 
+    /**
+     * Window size that applies in the valid state: windowSizeValid if it is set, otherwise the
+     * general windowSize. Declared to throw TresosDBException for the case that neither is set.
+     * The flag to ask is isWindowSizeValidValid, as isWindowSizeValid answers for windowSize.
+     */
+    default long resolveWindowSizeValid() throws TresosDBException {
+        if (isWindowSizeValidValid()) {
+            return getWindowSizeValid();
+        }
+        return getValidWindowSize();
+    }
+
     long getWindowSizeInvalid();
 
     boolean isWindowSizeInvalidValid();
@@ -308,6 +325,18 @@
 
     boolean isWindowSizeInvalidOptional();
 
+    /**
+     * Window size that applies in the invalid state: windowSizeInvalid if it is set, otherwise the
+     * general windowSize. Declared to throw TresosDBException for the case that neither is set.
+     * Resolving only reads; an unset windowSizeInvalid stays unset.
+     */
+    default long resolveWindowSizeInvalid() throws TresosDBException {
+        if (isWindowSizeInvalidValid()) {
+            return getWindowSizeInvalid();
+        }
+        return getValidWindowSize();
+    }
+
     long getWindowSizeInit();
 
     boolean isWindowSizeInitValid();
@@ -319,6 +348,18 @@
     void setWindowSizeInitInvalid() throws TresosDBException;
 
     boolean isWindowSizeInitOptional();
+
+    /**
+     * Window size that applies in the init state: windowSizeInit if it is set, otherwise the
+     * general windowSize. Declared to throw TresosDBException for the case that neither is set.
+     * An explicit windowSizeInit of 0 counts as set and is returned as it is.
+     */
+    default long resolveWindowSizeInit() throws TresosDBException {
+        if (isWindowSizeInitValid()) {
+            return getWindowSizeInit();
+        }
+        return getValidWindowSize();
+    }
 
     boolean getClearFromValidToInvalid();
 
